The Chinese texts put a fixed space around every name they insert. That is right for a Latin name such as "Alice", but a Chinese name ends up cut off from its sentence, as in "打开 小明 的资料", where Chinese writing has no space. Names of people, accounts and trust services should be set off by a space only on a side where the name is not Chinese, and a mixed name should be judged on each side separately. Texts with Latin names must read exactly as they do now. Host lists, signer app names, times and counts keep their present spacing.

The parameterised texts in this object are plain templates. `peopleSearchAdd` is `"添加 $name"` and `peopleSearchOpenProfile` is `"打开 $name 的资料"`, so the spaces around the name are literal characters of the template. They appear whatever the caller passes, because nothing looks at the argument before splicing it in.

Those spaces come from a typographic habit: Chinese text is commonly separated from Latin letters and digits by a thin gap, which is typed as a space. The habit concerns the boundary between two scripts. It does not apply between two Chinese words, and the template cannot know in advance which boundary it will get, because display names are free text and this is the Chinese interface, where Chinese names are likely to be common.

With `name = "Alice"`, `peopleSearchOpenProfile` gives "打开 Alice 的资料", which is correct. With `name = "小明"` the same template gives "打开 小明 的资料", with two stray spaces inside what should be one run of Chinese. The desired result is "打开小明的资料". The same fault shows in `trustNoAnswer`, which gives "小明 没有回答。" instead of "小明没有回答。".

Simply deleting the spaces from the templates is not an option, since it would turn "添加 Alice" into "添加Alice" and make the Latin case worse. Wrapping each name in quotation marks would avoid the question of spacing altogether, but it would alter every text for every user, including the ones that read well today. The space therefore has to depend on the name.

I make that decision per side. `gapBefore` looks at the first character of the name and `gapAfter` at the last one, and each returns either a space or an empty string. A single check on the whole name would fail for a mixed one. With `name = "Alice小明"`, `peopleSearchOpenProfile` should give "打开 Alice小明的资料", keeping the space where Chinese meets "A" and dropping it where "明" meets "的".

Returning the gap itself, rather than a padded name, suits the templates because they differ in which sides matter. `peopleSearchAdd` and `removeAccountTitle` have Chinese text only in front of the argument, `trustNoScore` and `trustNoAnswer` only behind it, and `peopleSearchOpenProfile` on both sides. With two small functions each template states which gaps it has, and the sentence can still be read in order, which matters to whoever revises the translation.

Some spaces must stay fixed. In `trustFrom` the text after the name is " · 更新于 ", and the spaces around the middle dot belong to the separator, not to the name. So only the gap between "来自" and the name adapts. `trustFrom("小明", "3 分钟前")` currently gives "来自 小明 · 更新于 3 分钟前" and will give "来自小明 · 更新于 3 分钟前". The `ago` argument is a time rather than a name, so the space in front of it stays as it is.

`trustAskingServices` takes one string, `services`, which is probably several service names joined by the caller. Only the front of that string touches a space in the template, because "…" follows it directly. `gapBefore(services)` therefore depends on the first name in the list alone, which is the right boundary. How the names are separated from each other inside the string remains the caller's business.

Next I need a definition of Chinese for a single character. I test `Char` ranges: the main block of unified ideographs, Extension A, the compatibility ideographs, the block of CJK symbols and punctuation, and the full-width forms. The last two matter because a name such as "小明（工作）" ends in a full-width bracket, which already carries its own white space, so a typed space after it would look twice as wide. Plain ranges need nothing beyond the Kotlin standard library and no import.

The ranges have limits that I accept. Rare ideographs beyond the basic plane are stored as surrogate pairs, and an emoji at the edge of a name usually is too. A surrogate matches none of the ranges, so such names keep the space they have now. Kana and Hangul are also treated as not Chinese. In all these cases the output is the same as today, so a character that the check does not recognise never makes a text worse than it already is.

An empty name needs a deliberate answer, because `first()` would throw on it while the present templates accept it. I use `firstOrNull()` and `lastOrNull()` and let a null edge yield a space. `peopleSearchAdd("")` then still returns "添加 " with its trailing space, exactly as now. A name that begins with an ordinary space also keeps the template's space, because trimming a name is not the job of these texts.

The two longer texts deserve some care. In `peopleSearchBorrowedTrust` and `peopleSearchNoListObserver` the name sits in the middle of a long literal, and adding two calls makes that line hard to read, so I break each literal at a natural point and join the parts with `+`. The wording is unchanged. The comment on `peopleSearchBorrowedTrust` speaks of two literals, which stops being true, so it has to be reworded. The header comment also needs mending, since it says the functions only splice their arguments.

For callers, signatures and return types stay the same, and the helpers are private to the object. The only visible difference is a missing space beside a name whose edge is Chinese. One consequence is that a Chinese name is no longer marked off visually within the sentence, as in "连按小明排序也没有。". That is how Chinese is normally written, and I think it is the better trade than keeping a space that looks like a mistake.

A test should pin down three kinds of name against the texts concerned: a Latin one, where every result equals the present string, a Chinese one, where the gaps vanish, and a mixed one in each order, where the two sides differ. It should also cover an empty name, a name ending in "）", and one ending in an emoji, which keeps its space. For `trustFrom` it should check that the spaces around "·" survive a Chinese name, since those are the easiest to remove by accident.

@@ -1,9 +1,11 @@
 /*
  * Simplified Chinese implementation of the Strings interface, covering people search, trust-score
  * details, group pictures, account removal and multi-device setup. Fixed texts are exposed as
- * properties. Parameterised texts are functions that only splice the caller's already-formatted
- * arguments (host lists, names, counts passed as strings) into a template, so they never format,
- * pluralise or translate those arguments.
+ * properties. Parameterised texts are functions that splice the caller's already-formatted
+ * arguments (host lists, names, counts passed as strings) into a template, and never format,
+ * pluralise or translate those arguments. Only the spacing around the name of a person, account or
+ * trust service depends on the argument: a space sets the name off from the Chinese text, except on
+ * a side where the name itself is Chinese (see gapBefore and gapAfter).
  */
 package tools.relay.staircase.ui.i18n
 
@@ -52,11 +54,13 @@
         "$host 没有回答（$why）。"
 
     /**
-     * The name refers to the account whose trust network was borrowed. The two literals are joined
+     * The name refers to the account whose trust network was borrowed. The literals are joined
      * with +, so the second sentence always follows without a separator.
      */
     override fun peopleSearchBorrowedTrust(name: String): String =
-        "这个账户还没有自己的信任网络，所以这些结果是按 $name 的信任网络排序的（设置 › 中继与 Blossom）。" +
+        "这个账户还没有自己的信任网络，" +
+            "所以这些结果是按${gapBefore(name)}$name${gapAfter(name)}的信任网络排序的" +
+            "（设置 › 中继与 Blossom）。" +
             "brainstorm.world 可以帮你建立自己的。"
 
     /**
@@ -73,7 +77,8 @@
      */
     override fun peopleSearchNoListObserver(host: String, name: String): String =
         "$host 按你账户指定的信任网络服务给人排序（一份 NIP-85 列表，kind 10040）。" +
-            "这个账户没有，所以它在那里没找到任何人，连按 $name 排序也没有。"
+            "这个账户没有，所以它在那里没找到任何人，" +
+            "连按${gapBefore(name)}$name${gapAfter(name)}排序也没有。"
 
     override fun peopleSearchRelaySays(host: String, notice: String): String =
         "$host 说：$notice"
@@ -92,9 +97,16 @@
         "没有信任网络能给这次搜索排序，所以 $hosts 用它的整个索引作答。" +
             "会出现冒充者和垃圾信息：任何人都能取任何名字，只有密钥是他们自己的。"
 
-    override fun peopleSearchAdd(name: String): String = "添加 $name"
-
-    override fun peopleSearchOpenProfile(name: String): String = "打开 $name 的资料"
+    /**
+     * "Alice" gives "添加 Alice", and "小明" gives "添加小明".
+     */
+    override fun peopleSearchAdd(name: String): String = "添加${gapBefore(name)}$name"
+
+    /**
+     * Each side of the name is spaced on its own, so "Alice小明" gives "打开 Alice小明的资料".
+     */
+    override fun peopleSearchOpenProfile(name: String): String =
+        "打开${gapBefore(name)}$name${gapAfter(name)}的资料"
 
     override fun peopleSearchNip05Verified(nip05: String): String = "$nip05 ✓"
 
@@ -118,15 +130,25 @@
 
     override val trustAsking: String
 
-    override fun trustAskingServices(services: String): String = "正在询问 $services…"
+    /**
+     * Services is a single string. Only its first character decides the space in front of it, and
+     * any separators inside it are left alone.
+     */
+    override fun trustAskingServices(services: String): String =
+        "正在询问${gapBefore(services)}$services…"
 
     override val trustTryAgain: String
 
-    override fun trustFrom(name: String, ago: String): String = "来自 $name · 更新于 $ago"
-
-    override fun trustNoScore(name: String): String = "$name 没有这个人的分数。"
-
-    override fun trustNoAnswer(name: String): String = "$name 没有回答。"
+    /**
+     * Only the space in front of the name depends on the name. The spaces around the middle dot
+     * belong to the separator and are always there.
+     */
+    override fun trustFrom(name: String, ago: String): String =
+        "来自${gapBefore(name)}$name · 更新于 $ago"
+
+    override fun trustNoScore(name: String): String = "$name${gapAfter(name)}没有这个人的分数。"
+
+    override fun trustNoAnswer(name: String): String = "$name${gapAfter(name)}没有回答。"
 
     /**
      * Joins the final list item with no space, following Chinese convention. rest = "A、B" and last
@@ -237,7 +259,12 @@
 
     override val groupPictureUrlNote: String
 
-    override fun removeAccountTitle(label: String): String = "从此设备移除 $label？"
+    /**
+     * The label names the account, so it is spaced like any other name. The question mark follows
+     * it directly.
+     */
+    override fun removeAccountTitle(label: String): String =
+        "从此设备移除${gapBefore(label)}$label？"
 
     override val removeAccountBodyLocal: String
 
@@ -285,4 +312,37 @@
     override val multiDeviceSecondDetail: String
 
     override val multiDeviceConnectionString: String
+
+    // Spacing between the Chinese templates and the names spliced into them.
+
+    /**
+     * The gap between Chinese template text and the name that follows it: empty when the name
+     * starts with a Chinese character, a space otherwise.
+     */
+    private fun gapBefore(name: String): String = gapBeside(name.firstOrNull())
+
+    /**
+     * The gap between a name and the Chinese template text that follows it: empty when the name
+     * ends with a Chinese character, a space otherwise.
+     */
+    private fun gapAfter(name: String): String = gapBeside(name.lastOrNull())
+
+    /**
+     * The edge is the character of the name that touches the gap, or null for an empty name, which
+     * keeps the space.
+     */
+    private fun gapBeside(edge: Char?): String =
+        if (edge != null && isChinese(edge)) "" else " "
+
+    /**
+     * True for Chinese characters and for the full-width punctuation used with them, which brings
+     * its own white space. Ideographs outside the basic plane arrive as surrogates and are not
+     * recognised, so names with one at the edge keep the space.
+     */
+    private fun isChinese(c: Char): Boolean =
+        c in '\u4E00'..'\u9FFF' || // unified ideographs
+            c in '\u3400'..'\u4DBF' || // extension A
+            c in '\uF900'..'\uFAFF' || // compatibility ideographs
+            c in '\u3000'..'\u303F' || // symbols and punctuation
+            c in '\uFF01'..'\uFF60' // full-width forms
 }
